Every row in the split-tunnel app list can be toggled today. Some packages should never have their split-tunnel state changed from this list, such as the VPN app itself or system components the tunnel depends on. Right now a user can tap such a row and exclude it, which can quietly break the connection. The list should be able to mark certain packages as fixed. Those rows still appear and show whether they are excluded, but tapping them changes nothing. Screens that build the list the way they do now must keep working exactly as before.

The renderer looks up the InstalledAppInfo at the given index. It works out whether that package is in splitTunnelExcludedPackageNames, and it hands InstalledAppRow a click action. The action is remembered inside the replace group 1683071169 and rebuilt only when composer.changed reports that onToggle or the app differs. It is always an ItemClickAction wrapping onToggle and the app, so every row, without exception, can flip its package in or out of the excluded set. Nothing in the class can express that a given package must not be touched.

The fix belongs here, because this is the only place where a row's click behaviour is decided. I want a set of locked package names held next to items, appState and onToggle. For a locked row the renderer still computes excluded the same way and still calls InstalledAppRow, but the remembered click action becomes one that does nothing. I add a second constructor that takes the set, and the existing three-argument constructor delegates to it with Collections.emptySet(). Any caller that builds the renderer today gets an empty lock set and therefore exactly today's behaviour. The public fields keep their names.

One alternative is to filter locked packages out of items before they reach the renderer. That hides them entirely, though, and the user can no longer see that the VPN app is always routed, which is useful to know. Another is to let onToggle decide and ignore locked packages. That spreads the rule into every caller's callback, and the row would still look and behave as tappable up to the point where nothing happens. Keeping the decision in the renderer keeps it in one spot. The displayed checked state is left alone on purpose: a locked row shows what the state really is.

For the no-op action I use a single static Function0 lambda returning Unit.INSTANCE, shared by all locked rows. Allocating a fresh one per row would be pointless, since it captures nothing. The ternary picks between it and the ItemClickAction only inside the existing "changed or empty" branch, so the remember logic keeps its shape.

The remember key needs care. Today the cached action is invalidated only by onToggle or app. If the lock set changes for the same app and the same onToggle, the old action would survive. A row that just became locked would then still toggle, or a row just unlocked would still be dead. So I add composer.changed(locked) to the changed expression. It is called unconditionally on every pass through the group, so the slot layout stays stable between compositions. I also update the comment above it, which currently says only onToggle or the item trigger a rebuild.

Edge cases. An index outside items still throws from items.get, as the class comment already states; I don't change that. A locked package that is already in the excluded set shows as checked and stays that way, because the click is ignored. That is correct for a view, but the state layer should keep locked packages out of the excluded set, and this probably still has to be checked where the lock set is built. A null lock set would fail on contains, so callers must pass a real set. The delegating constructor covers the ones that have none.

An example: items holds one app whose packageName is p, and splitTunnelExcludedPackageNames is empty. Under the present lines, excluded is false and onClick is new ItemClickAction(onToggle, app, 2), so a tap calls onToggle and p becomes excluded. Under the new lines, with a lock set of {p}, excluded is still false, locked is true, and onClick is the shared no-op, so a tap changes nothing. With the three-argument constructor the lock set is empty, locked is false, and the result matches today's line for line.

A test should pin down four things. A locked row gets the no-op action and never reaches onToggle. An unlocked row in the same list still toggles. The three-argument constructor behaves like before. Recomposing with a changed lock set for the same app swaps the remembered action. The class comment also gains a sentence describing locked rows, so it stays accurate.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.auth.InstalledAppInfo;
 import androidx.compose.runtime.Composer;
@@ -13,17 +15,28 @@
 
 /**
  * Draws the row at a given index, so the index must lie within items.
+ * Rows whose package is in lockedPackageNames are drawn with their current state but ignore clicks,
+ * so such packages cannot be added to or removed from the split tunnel list from this list.
  */
 public final class AppListItemRenderer extends Lambda implements Function4 {
     public final ArrayList items;
     public final VpnUiState appState;
     public final Function1 onToggle;
+    public final Set lockedPackageNames;
+
+    // Click action shared by every locked row; it changes nothing.
+    private static final Function0 LOCKED_CLICK = () -> Unit.INSTANCE;
 
     public AppListItemRenderer(ArrayList items, VpnUiState appState, Function1 onToggle) {
+        this(items, appState, onToggle, Collections.emptySet());
+    }
+
+    public AppListItemRenderer(ArrayList items, VpnUiState appState, Function1 onToggle, Set lockedPackageNames) {
         super(4);
         this.items = items;
         this.appState = appState;
         this.onToggle = onToggle;
+        this.lockedPackageNames = lockedPackageNames;
     }
 
     @Override
@@ -54,13 +67,15 @@
             composer.startReplaceGroup(635516044);
             // The row is shown checked when its package is in splitTunnelExcludedPackageNames.
             boolean excluded = this.appState.splitTunnelExcludedPackageNames.contains(app.packageName);
+            // A locked row keeps showing its state, but its click action does nothing.
+            boolean locked = this.lockedPackageNames.contains(app.packageName);
             composer.startReplaceGroup(1683071169);
             Function1 onToggle = this.onToggle;
-            // The click action is rebuilt only when onToggle or the item changes.
-            boolean changed = composer.changed(onToggle) | composer.changed(app);
+            // The click action is rebuilt only when onToggle, the item or its lock changes.
+            boolean changed = composer.changed(onToggle) | composer.changed(app) | composer.changed(locked);
             Object toggle = composer.rememberedValue();
             if (changed || toggle == Composer.Companion.getEmpty()) {
-                toggle = new ItemClickAction(onToggle, app, 2);
+                toggle = locked ? LOCKED_CLICK : new ItemClickAction(onToggle, app, 2);
                 composer.updateRememberedValue(toggle);
             }
             Function0 onClick = (Function0) toggle;
